The timed page advance of the pager can be started and stopped from script only by sending the bare numbers 100 and 101. The manager should offer both as the named commands startWheel and stopWheel beside the inherited ones, with the numbers still working. A wheel command should be handled here alone, instead of also going to the base manager, where any failure is printed as a stack trace. Dropping a pager should also stop its advance, and the manager should no longer hold on to the last pager it created. Page commands and the wheelEnabled prop stay as they are.

The manager understands two wheel commands, ids 100 and 101, but nothing in it tells script that they exist. The ids are private constants used in a switch, and there is no override of the commands map, which is where React Native collects the name-to-id pairs it exports for a view manager. A screen that wants to start the wheel therefore has to carry the literal 100 in its own source. The inherited page commands can be looked up by name, so the two commands this class adds are the odd ones out.

The second weakness is the route a wheel command takes. With a non-null root and non-null args, receiveCommand first passes every id to the base manager inside a try, prints whatever exception comes back, and only then reaches its own switch. The base manager has no reason to know 100 or 101, and it probably rejects ids it does not know by throwing. A perfectly good start request would then leave a stack trace behind, and real failures of page commands become harder to spot among them.

The third is lifetime. The field mViewPager remembers the last pager created, and its own comment admits that the wheel commands do not act on it. Nothing in onDropViewInstance clears it, so a dropped pager, together with the context it was built with, stays reachable until another pager replaces it. The drop path also unregisters the lifecycle listener without telling the pager to stop advancing. Once the listener is gone, the pager no longer hears about the host pausing or going away, so that is the right moment to switch the wheel off.

I treat these as one piece of work: the wheel becomes a proper command of one particular pager, found by name, handled once, and ended with its view. For the names I override getCommandsMap and copy the inherited map into a new HashMap before adding startWheel and stopWheel. Putting entries straight into the map from super would be shorter, but it relies on that map being mutable and not shared, which I would rather not assume. Listing the base names again here would be worse, since the list would go stale whenever the library gains a command.

The numbers 100 and 101 have to stay. Script that is already deployed may send them directly, so the names map onto the same ids and no new ones appear. I keep the names in constants next to the ids, because from now on they are just as much a contract with script as the numbers are.

For routing, I ask a small helper first whether the id is a wheel command. It handles the command and returns true, or returns false and leaves the command to the inherited path. Filtering the two ids out in the condition around super.receiveCommand would also work, but then the ids would be written in two spots that must agree. With the helper, the switch is the only place that decides what counts as a wheel command.

Take id 100 with an empty args array on a JShopReactViewPager. Under the present lines root and args are both non-null, so the base manager gets 100 first, any exception is printed, and startWheel then runs on the root. Under the new lines the helper matches START_WHEEL, calls startWheel on the same root and returns true, so receiveCommand returns before the base manager is involved. The pager gets the same start call in both cases.

Now take id 101 with null args. Today the args check skips the base call and the switch still reaches stopWheel. That must survive, and it does, because the helper runs before the args check and never looks at args. An id that is neither 100 nor 101 makes the helper return false, and the guarded base call then behaves as it does now, including being skipped when root or args is null. A root of some other pager type still turns into null, which the wheel methods ignore, and the command still counts as handled.

Removing mViewPager takes the two no-argument helpers with it, since passing that field along is all they do. I considered clearing the field on drop instead, but with several pagers alive it would still point at an arbitrary one. Every wheel action already has a pager at hand, either the command's root or the view being dropped, so createViewInstance can manage with a local variable. The two React packages each construct this manager with no arguments, and that keeps working because no constructor is introduced.

In onDropViewInstance I stop the wheel after the super call and before removing the listener, using the same stopWheel that serves command 101. It is harmless for a pager whose wheel never ran, since it only asks for a state that already holds. If JShopReactViewPager also stops itself when it is detached, the extra request is probably redundant, but that class is the place to check, and the manager should not depend on it.

A test should pin down that the commands map holds every inherited entry plus startWheel as 100 and stopWheel as 101. It should send both ids with empty and with null args and expect the wheel to change without the base manager being asked, and send an inherited page command to see that it still arrives there. With two pagers alive, stopping one must leave the other running, and dropping a pager must switch its wheel off and unregister its listener.

@@ -1,8 +1,8 @@
 /*
  * React Native view manager that creates JShopReactViewPager views, registers each as a lifecycle
- * listener on its context and unregisters it when the view is dropped. It adds a wheelEnabled prop
- * and command ids 100 and 101, which start and stop the timed page advance on the command's
- * target.
+ * listener on its context, and stops its wheel and unregisters it when the view is dropped. It adds
+ * a wheelEnabled prop and the commands startWheel (id 100) and stopWheel (id 101), which start and
+ * stop the timed page advance on the command's target.
  */
 package com.jd.lib.jshop.template.react.viewpager;
 
@@ -12,15 +12,20 @@
 import com.facebook.react.views.viewpager.ReactViewPager;
 import com.facebook.react.views.viewpager.ReactViewPagerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class JShopReactViewPagerManager extends ReactViewPagerManager {
-    /**
-     * Only the last pager this manager created. The wheel commands act on the command's root.
-     */
-    private JShopReactViewPager mViewPager;
     private static final int START_WHEEL = 100;
     private static final int STOP_WHEEL = 101;
+    /**
+     * Names under which script looks up the wheel commands. Script may also send the ids directly,
+     * so neither the names nor the ids should change.
+     */
+    private static final String START_WHEEL_NAME = "startWheel";
+    private static final String STOP_WHEEL_NAME = "stopWheel";
 
 
     @Override
@@ -31,9 +36,9 @@
 
     @Override
     protected ReactViewPager createViewInstance(ThemedReactContext reactContext) {
-        mViewPager = new JShopReactViewPager(reactContext);
-        reactContext.addLifecycleEventListener(mViewPager);
-        return mViewPager;
+        JShopReactViewPager viewPager = new JShopReactViewPager(reactContext);
+        reactContext.addLifecycleEventListener(viewPager);
+        return viewPager;
     }
 
     @Override
@@ -42,7 +47,10 @@
         // view.getContext() returns the ThemedReactContext passed in createViewInstance, so this
         // removes the same listener added there.
         ThemedReactContext reactContext = (ThemedReactContext) view.getContext();
-        reactContext.removeLifecycleEventListener((JShopReactViewPager) view);
+        JShopReactViewPager pager = (JShopReactViewPager) view;
+        // Without the listener the pager no longer follows the host, so its wheel ends here.
+        stopWheel(pager);
+        reactContext.removeLifecycleEventListener(pager);
     }
 
     @ReactProp(name ="wheelEnabled", defaultBoolean = false)
@@ -51,10 +59,22 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Copied, so that the map of the base manager is never modified.
+        Map<String, Integer> commands = new HashMap<>(super.getCommandsMap());
+        commands.put(START_WHEEL_NAME, START_WHEEL);
+        commands.put(STOP_WHEEL_NAME, STOP_WHEEL);
+        return commands;
+    }
+
+    @Override
     public void receiveCommand(ReactViewPager root, int commandId, @Nullable ReadableArray args) {
+        // The wheel commands take no args, so they are handled even when args is null.
+        if (receiveWheelCommand(root, commandId)) {
+            return;
+        }
         // The base manager sees the command only when root and args are non-null, and its
-        // exceptions are printed and dropped. The wheel ids below are therefore still handled,
-        // even with null args.
+        // exceptions are printed and dropped.
         if (root != null && args != null){
             try {
                 super.receiveCommand(root, commandId, args);
@@ -62,20 +82,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles the command if it is a wheel command. Returns false for every other id, which is
+     * then left to the base manager.
+     */
+    private boolean receiveWheelCommand(ReactViewPager root, int commandId) {
+        // A root that is not a JShopReactViewPager becomes null, which startWheel and
+        // stopWheel ignore.
+        JShopReactViewPager pager = root instanceof JShopReactViewPager ? (JShopReactViewPager) root : null;
         switch (commandId) {
             case START_WHEEL:
-                // A root that is not a JShopReactViewPager becomes null, which startWheel and
-                // stopWheel ignore.
-                startWheel(root instanceof JShopReactViewPager ? (JShopReactViewPager) root : null);
-                break;
+                startWheel(pager);
+                return true;
             case STOP_WHEEL:
-                stopWheel(root instanceof JShopReactViewPager ? (JShopReactViewPager) root : null);
-                break;
+                stopWheel(pager);
+                return true;
+            default:
+                return false;
         }
-    }
-
-    private void startWheel() {
-        startWheel(mViewPager);
     }
 
     private void startWheel(JShopReactViewPager pager) {
@@ -89,10 +115,6 @@
         }
     }
 
-    private void stopWheel() {
-        stopWheel(mViewPager);
-    }
-
     private void stopWheel(JShopReactViewPager pager) {
         if (pager != null) {
             try {
